Today every YSDK payment notice is uploaded as a tracking record, but what happens afterwards on a successful payment is not. When the server confirmation request accepts or rejects the order, nothing records that outcome. The only evidence is the callback the game receives. A payment that YSDK reported as paid but the server then refused cannot be told apart afterwards from one that went through. The tracking upload already has a second record kind with a success marker that nothing ever produces. The server's verdict on each confirmed payment, including the error code on rejection, should be uploaded as well.

In `OnPayNotify`, the first thing that happens is `submitMsg(payRet, -5)`, which uploads a record of type OnPayNotify. When `ret` is 0 and `payState` is 0, the order is handed to `YSDKPayTask` with task type 7. The anonymous callback then either records pay stats and calls `paycallback.onSuccess`, or optionally posts a toast and calls `paycallback.onFailed`. Neither branch of that inner callback uploads anything. So the tracking stream holds the YSDK side of the story but never the server side.

`submitMsg` was clearly written with a second use in mind. Any flag other than -5 produces type inserdb with `issucc` set to the flag. Yet the only call passes -5, so the inserdb shape never appears. The natural feature is to feed that branch from the server confirmation callback. It should send one record when the server accepts and one when it rejects, and the rejected one should carry the error code, because that is what explains the refusal.

I could report the outcome by adding fields to the existing OnPayNotify record. That does not work, because that record is sent before the confirmation request even starts. I could also invent a new record type. But the code already distinguishes OnPayNotify from inserdb, and reusing inserdb with `issucc` keeps the upload format as the file already defines it rather than adding something new the server would have to learn.

The flag values need names. Scattering -5, 1 and 0 through the file would make the meaning of `issucc` guesswork. I plan three private static final longs next to the fields: one for the notify marker (-5), one for a confirmed order (1) and one for a rejected order (0). The existing literal -5 in `OnPayNotify` and the `flag != -5` test in `submitMsg` switch to the notify constant. That leaves their behaviour identical, since the value is the same.

For the error code, `submitMsg` needs an extra argument. I keep the two-argument form, which delegates with a null error, so the notify call and the success call read as before. I add a three-argument form that takes a `JSMasterErrorInfo`. Inside the inserdb branch, a non-null error adds an `errorCode` field. It is joined with "" like the fields put before the flag test, so it lands as a string. `getErrorCode()` is already called on this type in the failure callback, so it is safe to use. I do not add a message field, because nothing in this class reads the message text of a `JSMasterErrorInfo`.

The inner callback now refers to `payRet`, so the parameter has to be usable from an anonymous class. I mark it `final` in the `OnPayNotify` signature. That does not change the method's override contract or how anyone calls it. The channel test calls `OnPayNotify(ret)` on freshly built callbacks, and that still compiles and behaves the same. The `-1` and out-of-range `payState` paths, and every `ret != 0` path, never reach the confirmation request. They upload exactly the one OnPayNotify record they upload today, and the unknown-result case still leaves the caller's callback uncalled.

On ordering, the confirmed record goes first in `onSuccess`, before the pay stats and before `paycallback.onSuccess`. In `onFailed`, the rejected record goes first, before the re-login toast and before `paycallback.onFailed`. If the game's callback throws or tears down the activity, the outcome has still been uploaded. None of the existing calls are reordered among themselves. The stats still precede the success callback, and the toast still precedes the failure callback.

Take a successful notice where the server then fails with error code -1000103 and the context is an Activity. Today the stream holds one record: type OnPayNotify, ret "0", payState "0", plus the order and user fields. The caller gets `onFailed` and a toast appears. With the change, the stream holds that same record followed by a second one. The second has the same ret, payState, open_id, orderid, amount, username and payRet values, plus type inserdb, `issucc` 0 and errorCode "-1000103". The toast and the callback are unchanged.

If the server instead accepts, today there is again only the OnPayNotify record. Afterwards there will also be an inserdb record with `issucc` 1 and no errorCode field, followed as before by the stats and `paycallback.onSuccess(bundle)`.

A test should pin down the pieces of this behaviour. An accepted confirmation should produce an inserdb record with `issucc` 1 and no errorCode. A rejected one should produce `issucc` 0 with the server's code as a string. The cancel, exception, unknown and nonzero-ret paths should still produce exactly one OnPayNotify record and nothing more. The `submitMsg` comment also has to say that the error code is included when one is given.

@@ -55,6 +55,14 @@
      */
     private UserLoginRet loginRet;
 
+    /**
+     * Flags for submitMsg: the notify marker gives an OnPayNotify record; the other two give an
+     * inserdb record whose issucc tells whether the server confirmed the order.
+     */
+    private static final long NOTIFY_FLAG = -5;
+    private static final long CONFIRM_OK_FLAG = 1;
+    private static final long CONFIRM_FAIL_FLAG = 0;
+
 
     public YSDKPayCallback(Context context, JSMasterSDK masterSDK, JSMasterCpPayInfo masterCpPayInfo,
                            JSMasterCallBack<Bundle> callBack) {
@@ -68,9 +76,9 @@
     }
 
     @Override
-    public void OnPayNotify(PayRet payRet) {
-        // Uploaded before any branching; flag -5 marks it as an OnPayNotify record.
-        submitMsg(payRet, -5);
+    public void OnPayNotify(final PayRet payRet) {
+        // Uploaded before any branching; NOTIFY_FLAG (-5) marks it as an OnPayNotify record.
+        submitMsg(payRet, NOTIFY_FLAG);
         if (payRet.ret == 0) {
             Log.e("tag","ret==0");
             // A payState not listed below leaves the caller's callback uncalled.
@@ -87,6 +95,9 @@
                                 // Pay stats are recorded before the caller is told of success.
                                 @Override
                                 public void onSuccess(Bundle bundle) {
+                                    // The server's acceptance is uploaded as an inserdb record
+                                    // with issucc 1 before anything else happens.
+                                    submitMsg(payRet, CONFIRM_OK_FLAG);
                                     //ysdk  支付数据统计
                                     YSDKDataStat.pay(mContext, payInfo.getAmount(),
                                             payInfo.getProductName());
@@ -95,6 +106,9 @@
 
                                 @Override
                                 public void onFailed(JSMasterErrorInfo masterErrorInfo) {
+                                    // The server's rejection is uploaded as an inserdb record
+                                    // with issucc 0 and the error code, before the toast.
+                                    submitMsg(payRet, CONFIRM_FAIL_FLAG, masterErrorInfo);
                                     // Error -1000103 also shows a re-login toast, posted through
                                     // runOnUiThread so it shows on the UI thread; this happens
                                     // only when the context is an Activity.
@@ -220,6 +234,14 @@
      * flag.
      */
     private void submitMsg(PayRet payRet, long flag) {
+        submitMsg(payRet, flag, null);
+    }
+
+    /**
+     * Same as the two-argument form; for an inserdb record a non-null errorInfo also adds its
+     * code as errorCode.
+     */
+    private void submitMsg(PayRet payRet, long flag, JSMasterErrorInfo errorInfo) {
         JSONObject uploadJsonObject = new JSONObject();
         try {
             uploadJsonObject.put("ret", payRet.ret + "");
@@ -231,10 +253,13 @@
             uploadJsonObject.put("username", payInfo.getCpUserInfo().getUserName() + "");
             uploadJsonObject.put("payRet", payRet.toString() + "");
 
-            if (flag != -5) {
+            if (flag != NOTIFY_FLAG) {
 
                 uploadJsonObject.put("type", "inserdb");
                 uploadJsonObject.put("issucc", flag);
+                if (errorInfo != null) {
+                    uploadJsonObject.put("errorCode", errorInfo.getErrorCode() + "");
+                }
             } else {
                 uploadJsonObject.put("type", "OnPayNotify");
             }
